When a player opens or closes the wait list content, that choice is forgotten the next time the list is shown, so an opened list collapses again. Keep the player's last choice across shows, and across recreation even when the list has not been shown yet.

The field expandListContent decides how the content looks, because showWaitListContainer applies it on every show. Only onRestoreInstanceState ever changes it, though. toggleWaitListContent reads the content's visibility and hides or shows the view, but leaves the field alone. So the view and the field drift apart on the first tap, and the next show puts the content back to the old value. As far as I can tell, a full table triggers a show with each update, so someone reading the list probably loses it quickly.

Take a fresh table, where the field is false. The player taps the toggle, isExpanded is false and the content opens. On the next show the field is still false, so the content collapses. If the toggle records !isExpanded, the field becomes true and that show keeps the content open. The reverse holds after a restored true: closing the content records false, and it stays closed.

Saving has a related gap. onSaveInstanceState writes the view's visibility, not the choice. Suppose true was restored but no show has happened yet, and the content is still collapsed: false is written and the choice is lost. If the view is not built, nothing is written at all. Writing expandListContent under the same key gives true in both cases. The null check on the container then has no purpose, since the view is no longer read; the check on outState stays. The key and its boolean type do not change, so state saved earlier still restores.

I could instead make a show skip the content's visibility when the container is already open, but that would leave two sources for one choice and would not help saving. Recording the choice in the toggle is smaller. A test should open the content, trigger another show and expect it open, then do the same after closing it. Another should restore true, save before any show and expect true in the bundle.

@@ -61,8 +61,9 @@
 	private boolean registeredToWaitList = false;
 	private String myUsername = "";
 	/**
-	 * Changed only by onRestoreInstanceState, and showWaitListContainer applies it on every show,
-	 * so the content starts collapsed unless a saved state said it was expanded.
+	 * The player's last choice for the list content. The toggle sets it, onRestoreInstanceState
+	 * brings it back, and showWaitListContainer applies it on every show, so the content starts
+	 * collapsed unless a saved state said it was expanded and then stays as the player left it.
 	 */
 	private boolean expandListContent = false;
 
@@ -114,6 +115,9 @@
 
 	private void toggleWaitListContent() {
 		boolean isExpanded = waitListContentContainer.getVisibility() == View.VISIBLE;
+		// Remembered because each update of a full table shows the list again, and that show sets
+		// the content's visibility from this value.
+		expandListContent = !isExpanded;
 		if(isExpanded) {
 			AndroidUtil.hideView(waitListContentContainer);
 		}else {
@@ -144,9 +148,10 @@
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
-		// Guarded because the view may not be built yet when state is saved.
-		if(outState != null && waitListContentContainer != null) {
-			outState.putBoolean(KEY_EXPAND_LIST_CONTENT, waitListContentContainer.getVisibility() == View.VISIBLE);
+		// Saves the choice and not the view's visibility, which does not match a restored choice
+		// until the list is first shown.
+		if(outState != null) {
+			outState.putBoolean(KEY_EXPAND_LIST_CONTENT, expandListContent);
 		}
 	}
 
